The domain line on the expert cards in the home page strip comes out wrong for some experts. The text always ends in a stray space. An attribute with no value shows up as the word "null", and a blank one leaves a widened gap. An expert with no attributes shows whatever text the card layout came with, as though it described that person. The line should hold only the real domain values, without surrounding whitespace, two spaces apart with nothing trailing, and should be empty when there are none. Every card must still keep its domain line in place.

The domain line is put together inside getView by appending each attribute value followed by two spaces, then cutting one character off the end. The separator is two characters long and the cut removes one, so every non-empty list produces text that ends in a space. With the values "Rice" and "Wheat" the builder holds 13 characters, and the view receives "Rice  Wheat " with 12. How visible that is probably depends on the text alignment in the layout, but the string is wrong either way.

The second fault comes from handing the value straight to StringBuilder.append, which writes a null reference as the four letters "null". With the values "Rice", null and "Wheat", the card reads "Rice  null  Wheat ". An empty string in the middle is milder but still off: its own separator is appended all the same, so four spaces stand between the two words. A lone empty value gives a line made of a single space.

The third fault is in the branch structure. setText is only reached when the attribute list is non-empty, so for an expert without attributes the view keeps the text it was inflated with. If the layout carries sample text there, which I have not checked, the card presents that sample as the expert's field. The present comment even records this behaviour. The card should make its own statement about the expert in every case, and for an expert with no domains that statement is an empty line.

Cutting two characters instead of one would be the smallest repair, but it only addresses the first fault, and it ties the cut to the separator's length in a second place. It also goes wrong once blank values are skipped: if every value is blank, the builder is empty and substring would be asked for a negative end. Adding the separator before a value, and only when something is already in the builder, removes the need for any cut. The separator then has one definition, DOMAIN_SEPARATOR, and keeps its present width of two spaces, so ordinary cards look as they do now apart from the lost trailing space.

I want the joining in its own method, buildDomainText, which takes the Expert and always returns a string. getView can then call setText unconditionally, and that is what closes the gap for experts without attributes. Each value is held as an Object and turned into text only after the null test, because append places no demand on the getter's type and I would rather not introduce one here. The text is trimmed before the blank test, so a value of only spaces counts as blank, and a value with padding of its own cannot bring the stray space back.

Hiding the domain view when there is nothing to show is tempting, but I decide against it. The cards sit side by side in a strip, and a card that loses a line would probably end up shorter than its neighbours. An empty text leaves the view in place. Nothing changes for the caller, which builds the adapter from an activity and a list of experts and hands it to the strip; the name, the avatar and the tap that opens the detail screen are not involved.

Under the new lines, "Rice" and "Wheat" give "Rice  Wheat", 11 characters with no trailing space. "Rice", null and "Wheat" give the same string, and so does the list with an empty string in the middle. A blank value in first position adds no leading separator, since the builder is still empty when "Rice" arrives. A list holding only blank values gives an empty string, as does an empty list.

A test should pin down the text of the domain view for those cases: two ordinary values, a null or blank value at the start, middle and end, only blank values, and no attributes at all. The last one matters most, because it has to show that the inflated text is replaced even when there is nothing to list. A value with spaces around it deserves a case too, to fix the trimming.

@@ -2,7 +2,8 @@
  * Builds the cards of a horizontal expert strip for a ScrollHorizontalLayout, one card per expert
  * in the list passed to the constructor. Each card is sized to the screen width divided by 2.5, so
  * about two and a half cards fit across. A card shows the avatar, the name and a domain line, and
- * tapping it opens the expert detail screen.
+ * tapping it opens the expert detail screen. The domain line lists the expert's attribute values
+ * and is empty for an expert who has none.
  */
 package com.normevex.plantmobile.adapter.knowledge;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ExpertHomePageAdapter extends ScrollHorizontalAdapter<Expert> {
+    // Stands between two values of the domain line, never before the first or after the last.
+    private static final String DOMAIN_SEPARATOR = "  ";
+
     private Context context;
     private int windowWidth;
 
@@ -50,16 +54,8 @@
         final Expert expert = tabsList.get(pos);
         txtExpertName.setText(expert.getName());
         GlideTool.loadImageWithAvatar(context, expert.getUserAvatarUrl(), imgExpert);
-        if (!ObjectUtils.isEmpty(expert.getFileVideoTypeAttributeEntityList())) {
-            StringBuilder sb = new StringBuilder();
-            for (ExpertAttribute attribute : expert.getFileVideoTypeAttributeEntityList()) {
-                sb.append(attribute.getTypeAttributeValue()).append("  ");
-            }
-            String s = sb.toString();
-            // Only the last of the two trailing spaces is trimmed. With no attributes, this text
-            // keeps whatever the freshly inflated layout holds.
-            txtExpertDomain.setText(s.substring(0, s.length() - 1));
-        }
+        // Set in every case, so that text from the inflated layout never stands in for a domain.
+        txtExpertDomain.setText(buildDomainText(expert));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,4 +64,27 @@
         });
         return view;
     }
+
+    /**
+     * Joins the attribute values of the expert into the text of the domain line. Missing and blank
+     * values are left out. The result is empty when no value remains.
+     */
+    private String buildDomainText(Expert expert) {
+        if (ObjectUtils.isEmpty(expert.getFileVideoTypeAttributeEntityList())) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ExpertAttribute attribute : expert.getFileVideoTypeAttributeEntityList()) {
+            Object value = attribute.getTypeAttributeValue();
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(DOMAIN_SEPARATOR);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
